The rolling die never actually lands. Once the timer stops, the view still picks a fresh random face and position on the final redraw, and on every later redraw the system asks for. The face a player saw at the end of the roll is neither kept on screen nor available to the game. The die should settle on the face shown in its last rolling frame and stay there. Callers need a way to ask which face (1 to 6) it landed on and to be told on the UI thread when the roll is over.

Today onDraw does the same thing every time it runs. It picks a new x and y, increments count, recycles the previous bitmap, picks a face and decodes it. The timer in startThread only decides how often onDraw is asked to run. When count reaches time1 the timer is cancelled, but the run still ends with postInvalidate(). So the frame drawn after the roll has finished is one more random face at one more random position. Anything else that invalidates the view later, such as a layout pass or the view coming back on screen, also redraws a different face. Nothing in the view tells "rolling" apart from "done".

The view also has no way to report an outcome. OnFinshListener is declared and there is a field for it, but no setter exists and nothing calls onFinsh(). The only end-of-roll signal is message 0x12121, and it goes only to the handler of the view with index_view 5. Even that message carries no face. A caller that wants to score the throw has nothing to read.

The root cause is that the random pick lives directly in onDraw. So I am splitting onDraw into two parts. A private rollFrame() does what onDraw does today apart from count++ and the drawing: the random x and y, the recycle, the face pick and the decode. onDraw increments count as it always has. It calls rollFrame() only when the die is rolling, when start() has asked for a fresh face, or when no bitmap exists yet. Otherwise it draws the bitmap it already holds at the x and y it already has. The settled frame is then the last rolling frame, unchanged, and the bitmap is no longer recycled and re-decoded on redraws that change nothing.

To know whether the die is rolling I add a volatile boolean, rolling. startThread sets it to true before it schedules its task. The timer task sets it to false in the same branch where it cancels the timer. It has to be volatile because the two threads touch it, just as count already is. The check `if (rolling)` around the switch also makes the finish happen once per roll. That matters because startThread can put a second task on an existing timer when it is called twice.

I considered storing the result from the timer thread. That would mean reading index across threads while onDraw may be writing it. Instead the result is whatever face the UI thread last rolled. getResult() returns index + 1 when the die is not rolling and a bitmap exists, and 0 otherwise. Both index and bitmap are written only in onDraw, so getResult() is meant to be called on the UI thread, and the listener is called there too. The timer thread hands the notification over with View.post. Runnables posted to the main thread run only after any onDraw already in progress has returned. So if a rolling frame is being drawn at the moment rolling turns false, the listener still sees the face that frame put on screen.

start() needs care. Today it is just postInvalidate(), and because every draw re-rolled, each call showed a fresh random face. With the new onDraw a plain invalidate while settled would redraw the same face. That would quietly change what start() does. I keep its behaviour with a second volatile flag, rollPending. start() sets it and onDraw clears it when it rolls the frame. getResult() then reports that new face, which is what is on screen.

The bitmap == null case keeps the view from ever drawing nothing. The first draw before any roll still shows a random face, as it does now. It also avoids the NullPointerException drawBitmap would throw. While I restructure the pick, I stop decoding one bitmap per entry in points. The loop still runs points.length times and each pass replaces index, so the face drawn is still the last pick. But only that face is decoded, and the rest are not left for the garbage collector. The points arrays are probably longer than one entry, so this saves several decodes per frame. One side effect: an empty points array now redraws the previous face instead of crashing.

Here is a concrete throw on a 1080 by 1920 view. startThread resets count to 0 and sets rolling. About twenty rolling frames follow, each with x in 154..693 and y in 480..1631. Say the twentieth lands on index 2, game_three_dice_three, at (400, 900). The next timer run sees count of at least 20, cancels the timer and posts one more redraw. Today that redraw might show game_three_dice_five at (210, 1400), and a later layout might show a different face again. With the new lines the timer run clears rolling, posts the listener call and then posts the redraw. That redraw draws game_three_dice_three at (400, 900) again. Every later redraw does the same, and getResult() returns 3 for as long as the die stays settled.

A second case: the die is settled on 3 and the caller calls start(). rollPending is set, the next onDraw rolls one frame, say to game_three_dice_six, and clears the flag. getResult() now returns 6, and further redraws keep the six. If startThread is called again after a finished roll, timer is null, so a new Timer is created and count is reset to 0 as before. rolling goes true and getResult() returns 0 until that roll settles.

The index_view 5 message is unchanged in what, when and to whom it is sent. The handler still gets 0x12121 one second after the finish. The listener is extra and is called for every view, not only index 5, because each die has its own face to report. count still increments on every draw, settled draws included. That keeps the public field doing what it does now, and it is harmless because the timer that reads it has already stopped. x and y remain package-visible fields with the same meaning.

Several comments need mending. The header describes every redraw as random, and it now has to describe rolling, settling, getResult and the listener. The comment on the final postInvalidate has to say that this redraw now shows the settled face. The old comment about each pass replacing bitmap becomes one about each pass replacing index.

A test should pin down several things. After a roll finishes, repeated onDraw calls keep the same x, y and face, and getResult() matches the face drawn last while rolling. getResult() is 0 while rolling. The listener is called exactly once per roll, on the main thread, even when startThread was called twice. start() on a settled die produces one new face and getResult() follows it. The 0x12121 message is still sent only for index_view 5.

@@ -1,9 +1,11 @@
 /*
- * Animates a rolling die. Each redraw picks a random face image and a random position, and
- * startThread drives the redraws from a Timer every 100 ms. onDraw runs on the UI thread and
- * increments count, which the timer thread reads, so count is volatile. Once count reaches time1
- * (20, about two seconds), the timer is cancelled. For the view with index_view 5 only, the
- * handler then gets message 0x12121 one second later.
+ * Animates a rolling die. While the die is rolling, each redraw picks a random face image and a
+ * random position, and startThread drives the redraws from a Timer every 100 ms. onDraw runs on
+ * the UI thread and increments count, which the timer thread reads, so count is volatile. Once
+ * count reaches time1 (20, about two seconds), the timer is cancelled and the die settles: later
+ * redraws show the face and position of the last rolling frame, getResult reports that face
+ * (1 to 6) and the OnFinshListener, if one is set, is called on the UI thread. For the view with
+ * index_view 5 only, the handler also gets message 0x12121 one second later.
  */
 package com.ixlalia.ralralia.view.widget;
 
@@ -40,10 +42,18 @@
     private String prizeType;
     private AnimationSet animationSet;
     private Timer timer;
+    // True from startThread until the roll settles; written by the UI and timer threads.
+    private volatile boolean rolling = false;
+    // Set by start() to ask for one fresh random face while the die is not rolling.
+    private volatile boolean rollPending = false;
     int x, y, time1 = 20, time2 = 46;
 
     public Bitmap getBitmap(int id) {
         return BitmapFactory.decodeResource(context.getResources(), id);
+    }
+
+    public void setOnFinshListener(OnFinshListener onFinshListener) {
+        this.onFinshListener = onFinshListener;
     }
 
     public TtzGameView(Context context, Point[] points, int screen_width, int screen_height, int index_view, Handler handler) {
@@ -74,23 +84,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        count++;
+        // A new frame is rolled only while the die rolls, for a start() request, or when nothing
+        // has been drawn yet; otherwise the settled face is drawn again at the same place.
+        if (rolling || rollPending || bitmap == null) {
+            rollPending = false;
+            rollFrame();
+        }
+        canvas.drawBitmap(bitmap, x, y, paint);
+    }
+
+    private void rollFrame() {
         // For a 1080-wide view x falls in 154..693 (nextInt(540) + 154); for a 1920-high view y
         // falls in 480..1631 (nextInt(1152) + 480).
         x = random.nextInt(screen_width - (screen_width / 2)) + (screen_width / 7);
         y = random.nextInt(screen_height - (screen_height * 2 / 5)) + (screen_height / 4);
-        count++;
 
         // The previous frame's bitmap is recycled before a new one is decoded.
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
         }
-        // Each pass replaces bitmap, so the face drawn is the one picked on the last pass.
+        // Each pass replaces index, so the face drawn is the one picked on the last pass.
         for (int i = 0; i < points.length; i++) {
             index = random.nextInt(diceImg.length);
-            bitmap = getBitmap(diceImg[index]);
         }
-        canvas.drawBitmap(bitmap, x, y, paint);
+        bitmap = getBitmap(diceImg[index]);
     }
 
     public void startThread() {
@@ -99,11 +118,17 @@
             timer = new Timer();
             count = 0;
         }
+        rolling = true;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // After the timer is cancelled, this run still posts one more redraw below.
+                // After the timer is cancelled, this run still posts one more redraw below,
+                // which shows the settled face again.
                 if (count >= time1) {
+                    if (rolling) {
+                        rolling = false;
+                        notifyFinished();
+                    }
                     Message msg = new Message();
                     msg.what = 0x12121;
                     if (timer != null) {
@@ -121,7 +146,35 @@
     }
 
     public void start() {
+        // Asks for one fresh random face even when the die is not rolling.
+        rollPending = true;
         postInvalidate();
+    }
+
+    public boolean isRolling() {
+        return rolling;
+    }
+
+    /**
+     * Returns the face shown (1 to 6) once the die is not rolling, or 0 while it rolls or before
+     * anything has been drawn. Call on the UI thread.
+     */
+    public int getResult() {
+        if (rolling || bitmap == null) {
+            return 0;
+        }
+        return index + 1;
+    }
+
+    private void notifyFinished() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onFinshListener != null) {
+                    onFinshListener.onFinsh();
+                }
+            }
+        });
     }
 
     public interface OnFinshListener {
